The click menu gives no diagnostics at all. If the category row is too wide for the screen, the last tabs run off the right edge and nothing says why. If no categories exist, the menu opens empty and mouse releases have nowhere to go. It is also hard to tell which tab a click selected, or which tabs received a click before a header consumed it. I want the menu to report these situations through the standard Java logger, with the quieter details kept below the default level. That way the menu can be debugged without adding temporary prints.

The screen lays out one tab per category, fades its colours in, and sends mouse events to the tabs. It does all of this without any trace. When something looks wrong, such as a tab that is half off-screen, a click that seems to do nothing, or a menu with no tabs, the only way to understand it is to reason through the arithmetic and the loop order by hand. I want the screen to describe its own decisions at those points.

I use java.util.logging with a static Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. Its Supplier overloads also let me write fine and finer messages as lambdas, so their string concatenation only runs when that level is enabled. That matters in method_25394 and method_25402, which run every frame and on every click. The default handler only prints INFO and above. Routine detail stays silent, and I reserve WARNING for situations that show up on screen as defects.

The first real weakness is in the layout. startX is Math.max(2, (field_22789 - totalW) / 2), so on a narrow screen the row is pinned at x = 2. Nothing checks whether the row then still fits. With four categories totalW is 241. At a field_22789 of 200, startX becomes 2 and the row ends at 243, so 43 pixels of tabs are drawn past the right edge with no indication. I compute the row's right end as startX + totalW. When it exceeds field_22789 I log a warning with both numbers. I also log the layout at FINE: tab count, width, totalW and startX. At a field_22789 of 427 that message gives startX 93.0 and the row ends at 334.0, so there is no warning.

The warning fires exactly when the row overflows, not merely when it is pinned. An unpinned row ends at (field_22789 + totalW) / 2, which stays within the screen whenever totalW fits. A pinned row can still fit. At a width of 244 the centred start would be 1.5, so startX becomes 2 and the row ends at 243. That fits, so no warning is logged. The existing comment about values below 245 pinning the row stays true and needs no change.

The second gap is the empty case. When Category.values() is empty, the tabs list stays empty, nothing is selected, and selectedTab stays null. The release handler then silently drops every event. An else branch on the selection block logs a warning that the menu has no tabs and releases have no target. In the release handler, the null branch logs at FINE, and the normal path logs the forward at FINER. A dropped release then shows up as its own line instead of looking like a tab that ignored it.

Click handling has a quirk that the comments already document. The loop calls mouseClicked on each tab before a later header can consume the click. So when the third header is hit, the first two tabs have already seen the click. I do not change that order; the task is to make it observable. On a header hit I log at FINE which tab became selected, which tab was selected before, and how many earlier tabs already received the click. That count is simply the hit tab's index in the list. For a click on the third header the message reports 2. When the click misses every header, a FINER message after the loop records the position, the button, and that all tabs received it.

Log lines need a readable name for a tab. I only know TabCategory through getX, getY, getWidth, getHeight, setSelected, render and the two mouse methods, and I do not want to assume an accessor for its category. The list is built by walking Category.values() in order, so a tab's index in this.tabs is also its category's ordinal position. A small private helper turns a tab into the category name plus index, such as the first category's name followed by "(#0)". It returns "none" for null or an unknown tab, because indexOf gives -1 in both cases. That does not arise on the first click, because method_25426 already selected the first tab, so it is the previous selection that gets printed. I keep a plain "#i" fallback in case the two ever get out of step, so the helper can never index past the enum.

The fade needs two small diagnostics. First, alpha is elapsed / 150 capped at 1, and elapsed comes from System.currentTimeMillis, which can move backwards when the wall clock is adjusted. A negative elapsed gives a negative alpha, and every colour is blended with that alpha until the clock catches up. I log a warning with how far the clock went back. Second, it helps to know when the fade actually completed, so a FINE message records the elapsed time when alpha first reaches 1. Both run inside the per-frame render, so each is guarded by a boolean field. Both flags are reset in method_25426 next to openTime and alpha. Each new opening, and each re-layout that restarts the fade, can then report once more.

I considered logging inside the per-tab construction loop, which would give one line per tab with its x coordinate. The FINE layout line already gives startX and the fixed spacing, and the loop index is not effectively final for a lambda. A per-tab line would add noise for little gain, so I leave the loop alone. I also considered clamping alpha at zero instead of only reporting the negative case. That would change rendering behaviour, which this work is not meant to do, so I only make the condition visible.

Behaviour for callers is unchanged. The entry point still constructs the screen with the no-argument constructor and hands it to the client. Every event is forwarded to the same tabs in the same order. Return values are the same, and nothing new is thrown. The only new imports are the Logger class; I avoid importing Level because the convenience methods cover every level I use. The lambdas capture mx, my, elapsed, totalW, startX, cats, previous and tab, and all of these are assigned once.

A test should attach a handler to the class logger at FINEST. It should check that a layout at width 200 with four categories produces one warning mentioning 243.0 and 200, while widths 244 and 427 produce none. A click inside the third header should produce a FINE record naming index 2 and reporting 2 earlier recipients. A release with selectedTab null should produce the FINE dropped message. Repeated render calls after the fade completes should log the completion only once per opening.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import fennelix.module.Category;
 
@@ -19,10 +20,16 @@
 
 public class ClickGui extends class_437 {
 
+    private static final Logger LOGGER = Logger.getLogger(ClickGui.class.getName());
+
     private final List<TabCategory> tabs = new ArrayList<>();
     private TabCategory selectedTab;
     private long openTime;
     private float alpha;
+    // Reset on every layout so the fade and clock diagnostics in method_25394 report once per
+    // opening instead of on every frame.
+    private boolean fadeLogged;
+    private boolean clockWarned;
 
     public ClickGui() {
         super(class_2561.method_43470("Fennelix Client"));
@@ -36,6 +43,8 @@
         this.tabs.clear();
         this.openTime = System.currentTimeMillis();
         this.alpha = 0;
+        this.fadeLogged = false;
+        this.clockWarned = false;
 
         Category[] cats = Category.values();
         // tabW duplicates TabCategory.TAB_W and is used only for spacing; changing one without the
@@ -46,6 +55,14 @@
         // Example with four categories: totalW = 4*58 + 3*3 = 241, so a field_22789 of 427 gives
         // startX = 93. Any value below 245 pins the row at x = 2.
         float startX = Math.max(2, ((float) this.field_22789 - totalW) / 2);
+        // Only a pinned row can end past the right edge; a centred row always fits.
+        float rowEnd = startX + totalW;
+        LOGGER.fine(() -> "Laying out " + cats.length + " tabs: width=" + this.field_22789
+                + ", totalW=" + totalW + ", startX=" + startX);
+        if (rowEnd > this.field_22789) {
+            LOGGER.warning("Tab row ends at x=" + rowEnd + " but the screen is only "
+                    + this.field_22789 + " wide; the last tabs are drawn off-screen");
+        }
 
         for (int i = 0; i < cats.length; i++) {
             TabCategory tab = new TabCategory(cats[i], startX + i * (tabW + gap), 2);
@@ -56,15 +73,26 @@
         if (!this.tabs.isEmpty()) {
             this.tabs.get(0).setSelected(true);
             this.selectedTab = this.tabs.get(0);
+        } else {
+            LOGGER.warning("No categories to lay out; the menu has no tabs and mouse releases have no target");
         }
     }
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         long elapsed = System.currentTimeMillis() - openTime;
+        if (elapsed < 0 && !clockWarned) {
+            clockWarned = true;
+            LOGGER.warning("System clock moved back " + (-elapsed)
+                    + " ms since the menu opened; fade alpha stays negative until it catches up");
+        }
         // alpha rises linearly from 0 to 1 over 150 ms, so it is 0.5 after 75 ms. Every colour
         // drawn below is blended with it.
         alpha = Math.min(1.0f, elapsed / 150.0f);
+        if (alpha >= 1.0f && !fadeLogged) {
+            fadeLogged = true;
+            LOGGER.fine(() -> "Fade-in finished after " + elapsed + " ms");
+        }
 
         // Fullscreen dark overlay, fading in
         int bg = GuiRenderUtil.alphaBlend(0xBB050505, alpha);
@@ -95,15 +123,21 @@
             // see it.
             if (mx >= tab.getX() && mx <= tab.getX() + tab.getWidth() &&
                     my >= tab.getY() && my <= tab.getY() + tab.getHeight()) {
+                TabCategory previous = this.selectedTab;
                 for (TabCategory t : this.tabs) t.setSelected(false);
                 tab.setSelected(true);
                 this.selectedTab = tab;
+                LOGGER.fine(() -> "Header hit at (" + mx + ", " + my + ") selects " + describe(tab)
+                        + " (was " + describe(previous) + "); " + this.tabs.indexOf(tab)
+                        + " earlier tab(s) already received the click");
                 return true;
             }
             // Only the selected tab acts on this call, so a module toggles only when the click
             // misses every header up to that tab.
             tab.mouseClicked(mx, my, event.method_74245());
         }
+        LOGGER.finer(() -> "Click at (" + mx + ", " + my + ") with button " + event.method_74245()
+                + " missed every tab header and went to all " + this.tabs.size() + " tabs");
         return super.method_25402(event, doubled);
     }
 
@@ -111,8 +145,22 @@
     public boolean method_25406(class_11909 event) {
         // selectedTab stays null only if no tabs were built.
         if (this.selectedTab != null) {
+            LOGGER.finer(() -> "Release forwarded to " + describe(this.selectedTab));
             this.selectedTab.mouseReleased(event.comp_4798(), event.comp_4799(), event.method_74245());
+        } else {
+            LOGGER.fine("Release dropped: no tab is selected");
         }
         return super.method_25406(event);
     }
+
+    // Names a tab by its category for log messages. Tabs are built in Category.values() order, so
+    // a tab's index in the list is also its category's position.
+    private String describe(TabCategory tab) {
+        int i = this.tabs.indexOf(tab);
+        if (i < 0) {
+            return "none";
+        }
+        Category[] cats = Category.values();
+        return i < cats.length ? cats[i].name() + " (#" + i + ")" : "#" + i;
+    }
 }
